When a verification ends without a message of its own, the text handed to the result listener is fixed. Result 1003 gives an empty string, so a screen that displays it has nothing to show. Result 3000 always gives the account-block text, and everything else, including a failed action, gives the common error text.

Let whoever sets up the processor choose this text separately for each reported code, and go back to the standard one later. The chosen text must follow the language in use when the outcome is reported. A message that comes with the verification still wins, and processors with nothing configured report what they do today.

handleVerifyResult turns the number from verify.getResult() into a code and a message on the UapVerifyResult, then passes it to resultListener. Each failing branch sets a code and calls getVerifyMsg with a default, and getVerifyMsg returns verify.getMessage() unless it is null. The defaults are written into the branches: an empty string for 1003, temp.accountBlockErrorMsg for 3000 and temp.uapCommonErrorMsg for the rest. handleActionResult has no VerifyResult to ask, so it always assigns the common error text next to code "-5000".

The need is clearest for 1003. If verify.getMessage() is null, the listener receives code "1003" and msg "", and a screen that simply displays msg shows nothing. The listener could substitute its own text, but then every listener repeats the code-to-text mapping that this class already owns. It also could not tell a default from a message that came with the verification, because both arrive in msg.

I want the choice to be keyed by the reported code, meaning the string in UapVerifyResult.code, and not by the raw number from getResult(). Many raw numbers collapse into "-5000", and handleActionResult reports "-5000" without any raw number at all. With the reported code as key, one setting for "-5000" covers both paths, and the caller uses the same value that the listener later sees.

The setting belongs in a method on the processor, setFallbackMsg, beside needDoubleVerify, which already configures an instance after it is built. An interceptor creates this class with no arguments, and two cashier processors extend it with an empty argument list, so leaving construction alone keeps all three as they are. An overridable hook alone would serve only subclasses, while a method also serves code that uses the default class directly. Such code does need a reference of the class type, because I am not adding the method to IUapVerifyProcessor.

The value should be a function returning a String, not a plain String. The present code builds a new CommonMultiLangProvider for each outcome, which suggests that the language can probably change while the processor is alive. A String stored at set-up would stay in the old language after such a change. A function called when the outcome is reported can look up the current text, and a caller with a constant text only has to wrap it in braces.

Two small helpers keep the rules in one place. getFallbackMsg takes a code, returns the configured text if there is one, and otherwise picks the built-in text: empty for "1003", the account-block text for "3000" and the common error text for any other code. applyFailure sets the code and then the message using that same code, so the code and its fallback cannot drift apart between branches. getVerifyMsg stays as it is, since it is protected and subclasses may call it.

Take a VerifyResult with result 1003 and a null message. Under the present lines the listener gets code "1003" and msg "". Under the new lines it gets exactly the same if nothing is configured. If the processor was given a function for "1003" that returns "Please try again", msg becomes "Please try again" and the code is still "1003". If the verification itself carries the message "Stopped", msg is "Stopped" in all of these cases, because getVerifyMsg still prefers it.

Now take result 4000 with a null message. It falls into the else branch, so today it is reported as "-5000" with the common error text, and that remains so with nothing configured. A text set for "-5000" replaces it, and the same text then appears when handleActionResult runs. A text set for "4000" has no effect here, because "4000" is never a reported code in this mapping; the comment on the method therefore has to say which codes count. I would not reject unknown codes, since a subclass with its own outcome handling could report others and call getFallbackMsg for them.

A few edges deserve care. Passing null for the function removes the setting and brings the built-in text back. An empty message from the verification is not null, so it still wins over the fallback, as it does today; treating it as missing would alter results for callers who configured nothing. Result 1000 keeps setting only isSuccess, so code and msg remain as they were. The settings live in an ordinary mutable map without locking, so they should be made before the processor is in use, and the comments should state that.

There is one small side difference. Today handleVerifyResult creates a CommonMultiLangProvider even for 1000, whereas the new lines create one only when a built-in text is looked up. I expect its constructor to do nothing that anyone depends on, but that is worth a quick check. The comment above the when expression describes the old fixed defaults, so it needs rewording, and the header comment should mention that the text can be set per code.

Tests should first pin the unconfigured behaviour: null messages with results 1003, 3000 and some other number, plus handleActionResult, each giving its present code and text. They should then set a text for each of the three codes and check that only the matching outcome uses it, that "-5000" covers both paths, and that a message from the verification still wins. One test should pass a function whose return value changes between two outcomes and expect the second value the second time, which guards the language requirement. A last one should set a text, pass null for the same code and expect the built-in text again.

@@ -2,7 +2,8 @@
  * Drives a REST verification step. A response is flagged when its extendInfo statusCode is "RC",
  * and its security id is captured. After verification, a result of 1000 lets the request be
  * retried carrying that id. Verification outcomes are mapped to a UapVerifyResult code and message
- * and pushed to the optional listener. securityId is shared state: needVerify clears it and
+ * and pushed to the optional listener. The text used when an outcome brings no message can be set
+ * per code, before the processor is in use. securityId is shared state: needVerify clears it and
  * getSecurityId sets it. So processRequest only retries if getSecurityId ran after the latest
  * needVerify and stored a non-null id.
  */
@@ -28,6 +29,12 @@
 
     protected var doubleVerify: Boolean = true
 
+    /**
+     * Texts set through setFallbackMsg, keyed by the reported UapVerifyResult code. A code without
+     * an entry uses its built-in text.
+     */
+    private val fallbackMsgs = mutableMapOf<String, () -> String>()
+
     override fun isNeedDoubleVerify(): Boolean {
 
         return doubleVerify
@@ -35,6 +42,20 @@
 
     override fun needDoubleVerify(doubleVerify: Boolean) {
         this.doubleVerify = doubleVerify
+    }
+
+    /**
+     * Sets the text reported with the given code when the verification has no message of its own.
+     * The code is the one found in UapVerifyResult: "1003", "3000" or "-5000". msgProvider is
+     * called for each outcome, so it can follow a language change; null restores the built-in
+     * text. Call this before the processor is in use, as the texts are not synchronized.
+     */
+    fun setFallbackMsg(code: String, msgProvider: (() -> String)?) {
+        if (msgProvider == null) {
+            fallbackMsgs.remove(code)
+        } else {
+            fallbackMsgs[code] = msgProvider
+        }
     }
 
     /**
@@ -71,27 +92,16 @@
         verify: VerifyResult,
         result: UapVerifyResult
     ) {
-        var temp = CommonMultiLangProvider()
-        // Only 1000 marks success, and it leaves code and msg as they were. 1003 falls back to an
-        // empty message, 3000 to the account-block text, and anything else to -5000 with the
-        // common error text.
+        // Only 1000 marks success, and it leaves code and msg as they were. Every other result is
+        // reported as "1003", "3000" or "-5000", with the message of the verification itself or,
+        // if it has none, the fallback text of that code.
         when (verify.getResult()) {
             1000 -> {
                 result.isSuccess = true
             }
-            1003 -> {
-                result.code = "1003"
-                result.msg = getVerifyMsg(verify, "")
-            }
-            3000 -> {
-                result.code = "3000"
-                result.msg = getVerifyMsg(verify, temp.accountBlockErrorMsg)
-            }
-            else -> {
-                result.code = "-5000"
-                result.msg = getVerifyMsg(verify, temp.uapCommonErrorMsg)
-            }
-
+            1003 -> applyFailure(verify, result, "1003")
+            3000 -> applyFailure(verify, result, "3000")
+            else -> applyFailure(verify, result, "-5000")
         }
         resultListener?.invoke(result)
     }
@@ -100,11 +110,33 @@
         return verify.getMessage() ?: default
     }
 
+    /**
+     * A text set through setFallbackMsg wins over the built-in one. The built-in text is empty for
+     * "1003", the account-block text for "3000" and the common error text for any other code.
+     */
+    protected fun getFallbackMsg(code: String): String {
+        val msgProvider = fallbackMsgs[code]
+        if (msgProvider != null) {
+            return msgProvider()
+        }
+        val multiLang = CommonMultiLangProvider()
+        return when (code) {
+            "1003" -> ""
+            "3000" -> multiLang.accountBlockErrorMsg
+            else -> multiLang.uapCommonErrorMsg
+        }
+    }
+
+    private fun applyFailure(verify: VerifyResult, result: UapVerifyResult, code: String) {
+        result.code = code
+        result.msg = getVerifyMsg(verify, getFallbackMsg(code))
+    }
+
 
     override fun handleActionResult(uapResult: UapVerifyResult) {
         uapResult.isSuccess = false
         uapResult.code = "-5000"
-        uapResult.msg = CommonMultiLangProvider().uapCommonErrorMsg
+        uapResult.msg = getFallbackMsg("-5000")
         resultListener?.invoke(uapResult)
     }
 }
